When the requirements screen is opened with a starting position that matches none of its tabs, nothing reports it. The bad number is stored as the shared type, and the publish buttons stay in whatever state the layout gave them, so a wrong button can be offered. Such a position should open the first tab, with button and type to match, and leave a log warning that names the bad value and the accepted range. Likewise, a tab index that has no page of its own should fail with a clear message instead of quietly showing the patent list. Valid or absent positions must behave as now.

The starting tab comes from the "position" argument, and initData takes it on trust. It copies the number into the position field, writes the same number into viewModel.type and calls initIndicator. The comment at the top of the button switch there says that only 0, 1 and 2 are handled and that any other value leaves the buttons with their inflated visibility. So a bad index is accepted in one method and silently skipped in the next.

Take an argument of 7. Today position becomes 7, viewModel.type becomes 7, and no branch of the switch corrects either of them. The pager probably clamps an index that is too large to its last page, which would put the patent list under buttons that were never chosen for it, though that is library behaviour I would still check. Whoever reads the type to decide what to load or publish then probably works with a value that has no meaning, and nothing in the log points back to the argument.

The right place to deal with this is where the argument is read, before any state is derived from it. I could add a final else to the button switch, but by then the type has already been written, and the field would still carry the bad number into everything that uses it later. Checking once in a small readStartPosition method means that the field, the type and the switch all start from the same good value.

For the fallback I choose 0. It is already what the field holds when there are no arguments and what Bundle.getInt gives when the key is absent, so a bad position ends up where a missing one does. Clamping to the nearest tab would turn 7 into 2, which looks like a deliberate request for the patent tab and hides the mistake. Throwing is too harsh here, because the number arrives from another screen and the user can still do useful work on the first tab. A warning is the proportionate answer: it keeps the screen alive and still says what went wrong.

With the check in place, 7 gives position 0 and type 0, and the log reads "No tab for position 7, expected 0 to 2; showing tab 0 instead". An argument of -1 takes the same route with its own value in the text. An argument of 2 passes through untouched and sets position and type to 2 as it does today, without a warning. The upper bound comes from tabName.length, so the check and its message follow the labels if their number changes.

getFragmentForPage has a related blind spot. Its last branch is a bare else, so every index other than 0 or 1 yields a PatentZhuanListFragment. That is correct for 2, but if someone adds a fourth label and forgets its page, the new tab quietly shows the patent list. Here I do want an exception, because the index is produced inside the adapter and a mismatch can only be a coding mistake. Index 2 gets its own branch, and anything beyond the three known pages raises an IllegalArgumentException carrying the index and the number of tabs.

Four comments have to move with the behaviour: the field's description should say that the value is always an index into tabName, the note in initData about other values being kept only from that line no longer applies, the remark above the button switch no longer holds, and the one in getFragmentForPage describes a fall-through that goes away. I keep the type assignment in initData but feed it the checked position, so it agrees with the later write in initIndicator instead of preserving a stray number.

A test should pin down that arguments of -1, 3 and 7 all leave the type at 0 with the first tab's button showing, since 3 is the first value past the end. It should also confirm that 0, 1, 2 and a bundle without the key behave as before and log no warning from this check, and that asking the adapter for page 3 throws while page 2 still returns the patent fragment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
      */
     private String[] tabName = new String[]{"技术需求", "技术成果","专利转让"};
 
+    private static final String TAG = "RequireTypeFragment";
+
     private IndicatorViewPager indicatorViewPager;
     /**
      * Starting tab index. It stays 0 when there are no arguments, and Bundle.getInt also returns 0
-     * when the "position" key is absent.
+     * when the "position" key is absent. It is always an index into tabName, because
+     * readStartPosition replaces any other value by 0.
      */
     private int position;
 
@@ -60,21 +64,35 @@
         super.initData();
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            position = arguments.getInt("position");
-            // The type is set here and set again in initIndicator. For values 0 to 2 both writes
-            // agree; other values are kept only from this line.
-            viewModel.type.set(arguments.getInt("position"));
+            position = readStartPosition(arguments);
+            // The type is set here and set again in initIndicator. Both writes use the checked
+            // position, so they agree.
+            viewModel.type.set(position);
         }
         initIndicator();
     }
 
     /**
+     * Reads the starting tab from the "position" argument. An index that has no tab is reported in
+     * the log and replaced by 0, the tab that is also used when the argument is absent.
+     */
+    private int readStartPosition(Bundle arguments) {
+        int requested = arguments.getInt("position");
+        if (requested < 0 || requested >= tabName.length) {
+            Log.w(TAG, "No tab for position " + requested + ", expected 0 to "
+                    + (tabName.length - 1) + "; showing tab 0 instead");
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * 滑动参数
      */
     private void initIndicator() {
 
-        // Only 0, 1 and 2 are handled. For any other value the buttons keep their inflated
-        // visibility.
+        // readStartPosition has already replaced an index without a tab, so one of the cases 0, 1
+        // and 2 always applies here.
         if (position == 1) {
             binding.btnRequire.setVisibility(View.GONE);
             binding.btnChengguo.setVisibility(View.VISIBLE);
@@ -196,14 +214,17 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any index other than 0 or 1 falls through to the third fragment.
+            // Every label in tabName needs its own page here. A label without one is a coding
+            // mistake and must not show another tab's list.
             if (position == 0) {
                 return new RequireListFragment();
             } else if (position == 1) {
                 return new ResultListFragment();
-            }else {
+            } else if (position == 2) {
                 return new PatentZhuanListFragment();
             }
+            throw new IllegalArgumentException("No page for tab index " + position
+                    + ", number of tabs is " + tabName.length);
 
         }
     }
